Creating a delete refactoring accepts input that describes nothing to delete. An interaction can confirm without ever supplying the delete refactoring data, and the command still asks the software system to create a refactoring from nothing. Likewise, the helper that works out the data for a selection hands on an empty selection, or one with a missing element, as if it were usable.

A confirmed interaction without that data should fail at once with an error naming the mistake, leaving the system untouched. An unusable selection should simply yield null, meaning no delete refactoring. Proper input must behave as before.

The command's payload starts out null and stays null until `setDeleteRefactoringData` is called. The comment on `m_data` admits the consequence: `internalRun` passes it to the extension without a null check, and `collect` merely should set it. Nothing enforces that. An interaction that returns true and forgets the payload, or cannot produce one, sends the command straight on to `createDeleteRefactoring` with null where the description of the deletion belongs.

Take an interaction whose `collect` sets assignee, priority and description, then returns true. Under the present lines the call becomes `createDeleteRefactoring(workerContext, null, assignee, priority, description)`. What happens next is up to the extension: probably an assertion or a null pointer failure somewhere inside it, at a point that says nothing about the interaction being at fault. With the new lines the payload is read first, found to be null, and an `IllegalStateException` says that the interaction accepted without setting delete refactoring data. `getSoftwareSystem()` is never reached, and neither is `processResult`.

The second gap is where the payload comes from. `createDeleteRefactoringData` asserts that the list itself is not null, but says nothing about its contents. An empty list goes to `isDeleteRefactoringPossible` exactly like a real selection, and so does a list with a null entry. Neither describes a deletion. The two gaps belong together, because a caller typically takes the helper's answer and puts it into the interaction data, so both ends should agree on what counts as nothing to delete.

For the helper I return null rather than throw. An empty selection is an ordinary state in a user interface, not a programming error, and the provider method's name suggests a question whose answer may be no. The handler in the resolutions view calls the helper in two places, and at least one of them probably serves only to decide whether the action is available. An exception there would be wrong, while null is probably what it already treats as a refusal. That still has to be checked against how both call sites test the result.

For a selection such as `[a, null]` I considered dropping the null and asking about `[a]`. I decide against it: the result would cover a part of what was selected, and a deletion should not quietly change its scope. So one missing element makes the whole selection unusable. For `[]` the provider is asked today with an empty list; afterwards the helper answers null without asking. For `[a, b]` the same list object still goes to the provider with the same structure mode, and its answer is returned unchanged.

In `internalRun` the choice goes the other way. Treating an accepted interaction without data as a cancellation would be the smallest step, but it would hide a mistake: the user confirms, nothing is created, and no message appears. Reporting through `processResult` would be friendlier, but the `OperationResult` handed over there is the extension's own account of an attempt, and no attempt takes place here. The contract on `collect` says true means the data is filled, so true without data is a broken contract and deserves a loud failure.

An assertion would match the neighbouring parameter checks, but it would not be enough. Assertions can be switched off at run time, and then null would travel on to the extension just as it does today. A real exception holds in both configurations. The parameter assertions in the helper stay as they are, so with assertions enabled a null list or null structure mode is still treated as it is now; only the contents of a non-null list are newly examined.

I look for null entries with a plain loop rather than `contains(null)`, since some list implementations throw a null pointer exception when asked that. The loop sits in a small private method next to the helper, which keeps the question of whether a selection is usable separate from the question for the provider. Reading the payload into a local variable before the check also means that the value tested is the very value passed on.

Several comments have to follow. The one on `m_data` would become false, because the null check now exists. The description of `collect` should say that the data is mandatory and that an interaction with nothing to delete returns false. The class description should mention the failing case and the null answer, and the helper needs its own description of when null comes back, since callers must now expect it for these selections whatever the provider does.

Tests should pin down both ends. An interaction that returns true without data must produce the `IllegalStateException`, with the software system never requested and `processResult` never called; one that sets the data must still reach the extension with its five arguments in order and get the result back. For the helper, an empty list and a list holding a null in first or last position should return null without the provider being asked, and a list of real elements should return exactly the object that the provider returned.

@@ -1,10 +1,12 @@
 /*
  * Command that creates a delete refactoring through the issue extension of the current software
  * system. At run time the interaction fills an InteractionData with the delete refactoring data
- * plus the assignee, priority and description. If the interaction declines, nothing happens;
- * otherwise the extension's operation result goes back to the interaction's processResult. The
- * static createDeleteRefactoringData helper gives callers the delete refactoring data for a
- * selection through the system's issue provider.
+ * plus the assignee, priority and description. If the interaction declines, nothing happens; if it
+ * accepts without supplying delete refactoring data, the command fails before it accesses the
+ * system. Otherwise the extension's operation result goes back to the interaction's processResult.
+ * The static createDeleteRefactoringData helper gives callers the delete refactoring data for a
+ * selection through the system's issue provider, or null if the selection is empty or contains a
+ * missing element.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -31,8 +33,8 @@
     public static final class InteractionData extends CreateRefactoringCommand.InteractionData
     {
         /**
-         * Null until setDeleteRefactoringData is called. internalRun passes it to the extension
-         * without a null check, so collect should set it before returning true.
+         * Null until setDeleteRefactoringData is called. collect must set it before returning true;
+         * internalRun fails if an accepted interaction has left it null.
          */
         private DeleteRefactoringData m_data;
 
@@ -51,7 +53,10 @@
     public interface IInteraction extends CreateRefactoringCommand.IInteraction
     {
         /**
-         * Returns false to cancel; on true, inOutData must be filled.
+         * Returns false to cancel; on true, inOutData must be filled. The delete refactoring data is
+         * mandatory: an interaction that has nothing to delete, for example because
+         * createDeleteRefactoringData returned null, must return false. Returning true without the
+         * data makes the command fail with an IllegalStateException.
          */
         boolean collect(InteractionData inOutData);
     }
@@ -78,11 +83,26 @@
             return;
         }
 
+        // Accepting without data breaks the contract of collect. This is checked even if assertions
+        // are disabled, so that the extension never has to deal with a missing payload.
+        final DeleteRefactoringData data = inOutData.getDeleteRefactoringData();
+        if (data == null)
+        {
+            throw new IllegalStateException("Interaction accepted without setting delete refactoring data");
+        }
+
         final OperationResult result = getController().getSoftwareSystem().getExtension(IIssueExtension.class).createDeleteRefactoring(workerContext,
-                inOutData.getDeleteRefactoringData(), inOutData.getAssignee(), inOutData.getPriority(), inOutData.getDescription());
+                data, inOutData.getAssignee(), inOutData.getPriority(), inOutData.getDescription());
         getInteraction().processResult(result);
     }
 
+    /**
+     * Determines the delete refactoring data for the selected elements.
+     *
+     * Returns null without asking the issue provider if the selection is empty or contains a null
+     * element. A selection with a null element is refused as a whole, because data for the remaining
+     * elements would silently cover less than what was selected.
+     */
     public static DeleteRefactoringData createDeleteRefactoringData(SoftwareSystem softwareSystem, List<Element> selected,
             StructureMode structureMode)
     {
@@ -90,8 +110,31 @@
         assert selected != null : "Parameter 'selected' of method 'createDeleteRefactoringData' must not be null";
         assert structureMode != null : "Parameter 'structureMode' of method 'createDeleteRefactoringData' must not be null";
 
+        if (!isUsableSelection(selected))
+        {
+            return null;
+        }
+
         // The provider's isDeleteRefactoringPossible returns a DeleteRefactoringData, which is
         // passed through unchanged.
         return softwareSystem.getExtension(IIssueProvider.class).isDeleteRefactoringPossible(selected, structureMode);
     }
+
+    private static boolean isUsableSelection(List<Element> selected)
+    {
+        if (selected.isEmpty())
+        {
+            return false;
+        }
+
+        // Not done with contains(null), which some list implementations answer with an exception.
+        for (final Element nextElement : selected)
+        {
+            if (nextElement == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
